The OK and Cancel handlers in the single-value dialog repeat the same closing steps: both copy the field text into the stored value and hide the dialog, and they differ only in whether the answer counts as confirmed. Both also take an event argument that neither uses. Any later change to how the dialog ends has to be made twice, and the two copies can drift apart. The dialog should end through one shared path, with the same behaviour for OK, Enter and Cancel as today.

Today `initComponents` builds two anonymous `ActionListener`s. The OK one forwards to `okActionPerformed(evt)`, and the same listener is attached to the text field, so Enter confirms. The Cancel one forwards to `cancelActionPerformed(evt)`. The two handlers are line for line the same. Each one sets `value = valueTextField.getText()`, then sets the flag, then calls `setVisible(false)`. The only difference is the literal given to `confirmed`, and neither handler ever reads `evt`. The comment about keeping typed text on cancel sits only in the cancel handler. It really describes a rule shared by both paths: the text is always copied, and only the flag decides what the static `ask` methods do with it.

I want one private method that takes the confirmed outcome as a boolean and does the copy, the flag assignment and the hide in a single place. The two listeners then call it with `true` and `false`. I name it `closeWithResult` rather than something shorter like `close`. The dialog extends `EscapeDialog`, and that class probably defines its own closing or escape hooks, so I avoid any name that could collide with or override an inherited method. The shared comment moves onto the new method, where it now describes both paths.

The code suggests another option: keep a single listener and branch on `evt.getSource() == cancelButton`. I reject it. The OK listener is registered on both `okButton` and `valueTextField`, so a source check has to treat two sources as "confirm". That is more fragile than two small listeners that each state their intent. I also keep anonymous classes instead of lambdas, because the rest of the file uses that style.

Behaviour must not change. Here are two examples, each traced through the current code and then the new code:
- A user types "12,5" and presses Cancel in `askDouble`. Today `value` becomes "12,5", `confirmed` becomes false, and the loop returns null. The new code does exactly the same.
- A user types "abc" and presses Enter. Today `value` becomes "abc" and `confirmed` becomes true. The parse then throws, the error names "abc", and `askDouble` resets the flag through `setConfirmed(false)` before redisplaying. The new code takes the same path.

Closing through the window frame never reaches either handler, so it still reads as cancelled. The public methods `isConfirmed`, `setConfirmed`, `getValue` and `setValue` keep their names and meaning. Callers like `CableSelectDialog`, `NumEditLabel` and `DataPanelController` therefore see nothing new. The test helper that fills in a `SingleValueDialog` should keep working unchanged.

A test should pin down three things:
- Cancel after typing returns null from both `ask` and `askDouble`, even though `getValue` holds the typed text.
- OK and Enter both return the parsed value.
- A rejected entry followed by Cancel still yields null.

@@ -194,7 +194,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                okActionPerformed(evt);
+                closeWithResult(true);
             }
         };
 
@@ -202,7 +202,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                cancelActionPerformed(evt);
+                closeWithResult(false);
             }
         };
 
@@ -214,17 +214,14 @@
         pack();
     }
 
-    private void okActionPerformed(ActionEvent evt) {
+    /**
+     * Ends the dialog the same way for OK, Enter and Cancel: the field text is copied into value
+     * and the dialog hidden, and only the confirmed flag differs. The typed text is kept even on
+     * cancel, but the static ask methods ignore it because confirmed is false.
+     */
+    private void closeWithResult(boolean confirm) {
         value = valueTextField.getText();
-        confirmed = true;
-        setVisible(false);
-    }
-
-    private void cancelActionPerformed(ActionEvent evt) {
-        // The typed text is kept even on cancel, but the static ask methods ignore it because
-        // confirmed is false.
-        value = valueTextField.getText();
-        confirmed = false;
+        confirmed = confirm;
         setVisible(false);
     }
 
